Which screens need a group or channel selected to stay open is hard-coded in the base activity as a type check against the channel list and channel details screens. Any other screen that depends on the current group or channel cannot ask for the same protection without changing the base class. Each screen should be able to declare what it needs, and the existing screens should behave exactly as they do now.

Today validateSelection reads the resolved group and channel names and then works through an instanceof chain. A ChannelListActivity with an empty group name counts as missing. A ChannelDetailsActivity with an empty group or channel name counts as missing. Every other subclass passes. When something is missing it records the "Warning: 12012" non-fatal, finishes and returns. The rule is tied to concrete class names inside the base class, and validateSelection is final. So a subclass such as ParentalControlActivity, or any future screen that shows a single group's content, cannot say that it needs a selection. The only way to do that now is to grow the instanceof chain in the base class.

I want two overridable protected hooks: one says whether the screen needs a group name, the other whether it needs a channel name. validateSelection then checks each requirement on its own: a required group with an empty name is missing, and a required channel with an empty name is missing. The defaults keep the current mapping through instanceof. The group hook returns true for ChannelListActivity or ChannelDetailsActivity, and the channel hook returns true only for ChannelDetailsActivity. I considered a single method that returns an enum or a bitmask of requirements, but two booleans match the two names already in use and are simpler to override. Opening up validateSelection itself is the wrong fix, because it also reports the event and calls applyDisplaySettings, and subclasses should not reimplement that.

The defaults give the same results as the old chain. A ChannelListActivity needs the group only, so group "" finishes and channel "" alone does not. A ChannelDetailsActivity needs both, so group "News" with channel "" still finishes. A ParentalControlActivity with group "" stays open under both the old and the new code, because both hooks return false by default. Once a screen overrides the group hook to return true, group "" finishes it with the same report. The order of the reads stays the same: both names are still resolved before any hook runs. So a null selection still throws inside the try and goes to the logging path, which still applies display settings. If a hook override throws, the same catch handles it.

Subclasses of the two channel screens still match instanceof, so they keep their protection unless they override the hooks. Callers see no difference. The class's subclasses only override the lifecycle methods and onConfigurationChanged, none of which touch these hooks. The Javadoc on validateSelection describes the fixed mapping, so it has to explain that the mapping is now the default of the hooks. The inline comment above the checks needs the same update.

A test should cover the defaults: ChannelListActivity needs a group but no channel, ChannelDetailsActivity needs both, and a plain subclass needs neither. It should also check that a subclass overriding the group hook finishes on an empty group name and stays open when the name is set.

@@ -170,7 +170,26 @@
 
 
     /**
-     * Closes screens whose required selection is missing. ChannelListActivity needs a group name,
+     * Whether this screen needs a non-empty group name to stay open. By default ChannelListActivity
+     * and ChannelDetailsActivity do; other screens can override this when they depend on the
+     * current group.
+     */
+    protected boolean requiresGroupSelection() {
+        return this instanceof ChannelListActivity || this instanceof ChannelDetailsActivity;
+    }
+
+    /**
+     * Whether this screen needs a non-empty channel name to stay open. By default only
+     * ChannelDetailsActivity does; other screens can override this when they depend on the
+     * current channel.
+     */
+    protected boolean requiresChannelSelection() {
+        return this instanceof ChannelDetailsActivity;
+    }
+
+    /**
+     * Closes screens whose required selection is missing, as declared by requiresGroupSelection and
+     * requiresChannelSelection. By default ChannelListActivity needs a group name,
      * ChannelDetailsActivity needs both a group and a channel name, and other activities pass. For
      * example, a details screen with group "News" and channel "" finishes. Any exception while
      * reading, such as a NullPointerException from a null selection, is logged and reported, and
@@ -184,14 +203,13 @@
             String groupName = CurrentSelection.resolveGroup().getName();
             String channelName = CurrentSelection.resolveChannel().getName();
 
-            // List/Details cần đủ group, details cần thêm channel
-            if (this instanceof ChannelListActivity && groupName.isEmpty()) {
+            // Each screen declares which names it needs through the overridable hooks
+            if (requiresGroupSelection() && groupName.isEmpty()) {
                 missingSelection = true;
-
-            } else if (this instanceof ChannelDetailsActivity) {
-                if (groupName.isEmpty() || channelName.isEmpty()) {
-                    missingSelection = true;
-                }
+            }
+
+            if (requiresChannelSelection() && channelName.isEmpty()) {
+                missingSelection = true;
             }
 
             // Selection bị thiếu → log và đóng activity
